Dictation through this helper is locked to Mandarin Chinese: the recognizer's language and accent are fixed inside init, so a page that needs English dictation, or a different Chinese accent, has no way to ask for it. Callers should be able to choose the recognition language and accent when they start a session. Callers that pass nothing should keep today's Mandarin Chinese behaviour exactly. An unset or blank choice should fall back sensibly instead of sending a meaningless value to the engine. This lets the same voice extension serve non-Chinese or regional users without another copy of the helper.

Today init does everything in one pass. It stores the listener, creates the SpeechRecognizer and the RecognizerDialog on the activity, and sets a fixed list of parameters. It then attaches the dialog listener and shows the dialog. Two of those parameters decide what the engine listens for: "language" is always "zh_cn" and "accent" is always "mandarin". The caller cannot influence either, so the helper can only ever transcribe Mandarin. That is the gap. It is a property of this class's own job, not something a caller can work around, because mIat is private and the parameters are applied right before the dialog is shown.

The voice extension that drives this helper calls the two-argument init with the current activity and its listener, and nothing else. That call has to keep working and keep producing Mandarin dictation. So I keep init(Activity, z012XunFeiListener) with its signature intact and make it delegate to a new four-argument init that also takes a language and an accent. The old entry point passes the Chinese language code and the Mandarin accent, the same two strings it sets today.

I considered a setter on the helper that would be called before init. The existing flow builds everything inside init, though, so a setter would leave state on the helper that has to be remembered across calls, and its effect would depend on call order. Passing the choice as init arguments keeps each session self-describing. It also matches how the listener is already handed in. I also thought about a small options object, but two strings do not justify a new type.

To let callers name the values without typing raw strings, I add public constants for the Chinese code, the English code and the Mandarin accent. Their values are "zh_cn", "en_us" and "mandarin". The first and third are the strings init already hard-codes, so the default path sends byte-for-byte the same parameters as now. Callers may still pass any other code or accent the engine understands; the helper does not try to validate them, since it has no list of supported values and guessing one would only reject valid input later.

Blank input needs a rule. If language is null, empty or only whitespace, I fall back to the Chinese code, because that is what the helper has always done. The accent needs more care. An accent only makes sense for some languages. Forcing "mandarin" onto an English session would be wrong, and so would sending an empty string. So a non-blank accent is always sent as given. A blank accent falls back to Mandarin only when the resolved language is Chinese. For any other language the accent parameter is simply not set. A small private isEmpty helper keeps these checks readable and treats null and whitespace-only strings alike.

Some examples make the difference concrete. Under the present code every session sets language "zh_cn" and accent "mandarin", whatever the page wants. With the new lines, init(ctx, listener) still sets "zh_cn" and "mandarin". init(ctx, listener, null, null) also resolves to "zh_cn" with "mandarin". init(ctx, listener, "en_us", null) sets language "en_us" and leaves accent unset. init(ctx, listener, "zh_cn", someAccent) sends someAccent unchanged.

Nothing else in init moves. The vad_bos, vad_eos, asr_ptt and audio path parameters stay as they are and are set in the same order after language and accent. The listener is still stored before the dialog is shown, and the dialog listener is still attached before show. The result parsing, the shared utterance buffer, onError and destroy are untouched, because the language choice affects only what the engine recognises, not how chunks are delivered. The two-argument init is now a one-line delegation, so its old body lives entirely in the four-argument version.

Comments need mending where they would become false. The file-level comment says init sets the recognizer's parameters without any hint that they vary. I extend it to say the session is Mandarin Chinese unless the caller picks another language and accent. The new overload gets a short doc comment stating the fallback rules, since those are exactly what a caller has to know. The constants get brief comments in the file's existing Chinese style.

For tests, the interesting cases are how the two strings resolve, rather than the SDK itself. A test should check several things. The two-argument init yields language "zh_cn" and accent "mandarin". A null or whitespace language yields "zh_cn". A blank accent with Chinese yields "mandarin". A blank accent with "en_us" sets no accent at all. A given accent is passed through unchanged. Since mIat comes from SpeechRecognizer.createRecognizer, such a test probably needs a fake or spied recognizer to capture the setParameter calls.

One edge worth naming: a language given with odd casing or surrounding spaces, such as " EN_US ", is passed as is, apart from the blank check. I leave normalisation out on purpose, because altering a caller's value silently could hide a typo rather than surface it. The fallback applies only when the value is truly absent, which is the case the old code implicitly covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-recognition dialog and hands the final text to a z012XunFeiListener. init must be
  * called first. It creates the recognizer and the dialog on the given activity, sets the
- * recognizer's parameters, attaches the dialog listener and shows the dialog. Each result chunk is
+ * recognizer's parameters (Mandarin Chinese unless the caller picks another language and accent),
+ * attaches the dialog listener and shows the dialog. Each result chunk is
  * parsed from JSON into plain text and appended to a shared buffer. On the last chunk the whole
  * text goes to success; errors go to fail with the error description. destroy cancels and releases
  * the recognizer.
@@ -29,6 +30,13 @@
  * 输出纯文本
  */
 public class z012XunFeiHelper {
+    /** 中文听写(默认语言) */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** 英文听写 */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /** 普通话口音,中文听写的默认口音 */
+    public static final String ACCENT_MANDARIN = "mandarin";
+
     /**
      * Writes a debug line only when initialisation reports code 0; other codes are ignored.
      */
@@ -48,6 +56,15 @@
     }
 
     public void init(Activity ctx, z012XunFeiHelper.z012XunFeiListener listener) {
+        init(ctx, listener, LANGUAGE_CHINESE, ACCENT_MANDARIN);
+    }
+
+    /**
+     * Same as init(ctx, listener), but dictates in the given language and accent. A blank
+     * language falls back to Chinese. A blank accent falls back to Mandarin when the language is
+     * Chinese and is left unset for any other language; a non-blank accent is passed as given.
+     */
+    public void init(Activity ctx, z012XunFeiHelper.z012XunFeiListener listener, String language, String accent) {
         // Stored before the dialog is shown so the dialog listener can reach it.
         this.listener=listener;
         // 初始化识别对象
@@ -56,8 +73,13 @@
         iatDialog = new RecognizerDialog(ctx, mInitListener);
 
         // 设置听写引擎
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        String lang = isEmpty(language) ? LANGUAGE_CHINESE : language;
+        mIat.setParameter("language", lang);
+        if (!isEmpty(accent)) {
+            mIat.setParameter("accent", accent);
+        } else if (LANGUAGE_CHINESE.equals(lang)) {
+            mIat.setParameter("accent", ACCENT_MANDARIN);
+        }
         mIat.setParameter("vad_bos", "4000");
         mIat.setParameter("vad_eos", "1000");
         mIat.setParameter("asr_ptt", "1");
@@ -124,4 +146,8 @@
         mIat.cancel();
         mIat.destroy();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
